The order detail data holds an unpaid order's auto-close time and the server's time, but both are a single reading from when the order was loaded. While the page stays open, their difference goes stale, and each screen has to work out and format the countdown itself. A missing time also looks like a real one.

Let the order details give the time left after a given number of milliseconds since loading, never below zero, and as text such as 14:00 or 01:15:00, with part seconds rounded up. Screens should be able to tell when there is no countdown. Existing getters must keep their results.

The bean carries two server readings, autoCloseTime and currentTime, both plain long fields in milliseconds. The comment on getAutoCloseTime tells callers to subtract one from the other. That answer holds for the instant the server replied and for no later one, because neither field moves by itself. OrderDetailsActivity and OrderBtnsViewHolder each do this subtraction on their own, so the rule for the countdown lives in the callers and not beside the data it depends on.

The difference has a second weakness. A long that was never set is 0, and the subtraction cannot tell that from a real reading. With a close time of 0 and a server time of 4500000 it gives -4500000, which the present comment reads as a close time that has passed. With a close time of 5400000 and a server time of 0 it gives 5400000, a believable 90 minutes that means nothing. So I want one place that says whether a countdown exists at all, and hasCloseCountdown does that by requiring both values to be above zero.

For the time left I take the elapsed milliseconds as an argument. The alternative is to note the device time inside setCurrentTime and work out the elapsed part in the bean. I reject that because the header makes a point of not reading the device clock, and because a setter with a hidden clock reading makes results depend on when the object was filled and is awkward to test. The caller knows when its data arrived and can measure from there with a monotonic timer, which a user changing the phone's time does not disturb.

Take the values from the comment, 5400000 and 4500000. Today the difference is 900000 however long the page has been open. With remainingCloseTime, an elapsed value of 0 still gives 900000, and 60500 gives 839500. At 900000 the result is 0, and it stays 0 for anything larger, since Math.max stops it from going negative. A missing server or close time also gives 0, and hasCloseCountdown is what separates that case from an order whose time has run out.

The text form needs a decision about part seconds. Plain division would show 00:00 for the whole last second while the order is still open. Adding 999 before dividing rounds up, so 839500 ms reads 14:00 and 500 ms reads 00:01, and 00:00 appears only when nothing is left. Hours are shown only when there are any: a close time of 9000000 against 4500000 leaves 4500 seconds, which reads 01:15:00. I format with Locale.US so the digits do not change with the phone's language, and that needs the java.util.Locale import.

Naming matters more than usual here. This is a data bean, probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. I therefore call the new methods hasCloseCountdown, remainingCloseTime and remainingCloseText, which follow neither pattern and so should not add keys to anything sent or saved. No instance field is added either, for the same reason.

The existing getters and setters keep their bodies, so both callers that subtract for themselves get the same number as today and can move over when convenient. The comments do need care. The one on getAutoCloseTime should say that its difference describes the moment the server answered, the header should point to the new methods, and the field comments should state that 0 means the value is absent.

Tests should pin the boundaries: elapsed values of 0, 899500, 900000 and 900001 for the 15-minute example, each missing time in turn, and text on both sides of one hour, where 3599000 ms reads 59:59 and 3599001 ms already reads 01:00:00. A negative elapsed value would lengthen the countdown. I leave that unguarded, since a monotonic timer does not produce one, and the method comment says what the argument means.

@@ -3,8 +3,11 @@
  * as strings, create, pay, ship and finish times, auto-close timing in milliseconds, the logistics
  * image, a remark and the delivery address. autoCloseTime and currentTime both come from the
  * server, so a countdown can be taken from their difference without reading the device clock.
+ * remainingCloseTime and remainingCloseText do this for any moment after the data was loaded.
  */
 package com.brinovex.youxuan.model;
+
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -20,9 +23,9 @@
     private String payType;
     private String shippingTime;
     private String finishTime;
-    // 待付款订单自动关闭的时间(毫秒)
+    // 待付款订单自动关闭的时间(毫秒)，0表示没有
     private long autoCloseTime;
-    // 服务器当前时间(毫秒)
+    // 服务器当前时间(毫秒)，0表示没有
     private long currentTime;
     private String autoReceiptText;
     // 物流信息图片地址
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Time left before closing is getAutoCloseTime() - getCurrentTime(); for example 5400000 minus
-     * 4500000 gives 900000 ms, which is 15 minutes. Zero or below means the close time has passed.
+     * When the server answered, the time left was getAutoCloseTime() - getCurrentTime(); for example
+     * 5400000 minus 4500000 gives 900000 ms, which is 15 minutes. Neither value moves afterwards, so
+     * use remainingCloseTime for the time left at a later moment.
      */
     public long getAutoCloseTime() {
         return autoCloseTime;
@@ -104,6 +108,39 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Whether both server times are there, so that a countdown can be shown at all.
+     */
+    public boolean hasCloseCountdown() {
+        return autoCloseTime > 0 && currentTime > 0;
+    }
+
+    /**
+     * Milliseconds left before the order closes, never negative. elapsedMillis is the time gone by
+     * since the data was loaded, measured by the caller. Gives 0 when there is no countdown.
+     */
+    public long remainingCloseTime(long elapsedMillis) {
+        if (!hasCloseCountdown()) {
+            return 0;
+        }
+        return Math.max(0, autoCloseTime - currentTime - elapsedMillis);
+    }
+
+    /**
+     * The same time as text, mm:ss or HH:mm:ss from one hour up.
+     */
+    public String remainingCloseText(long elapsedMillis) {
+        // 不足一秒按一秒算，归零时才显示00:00
+        long totalSeconds = (remainingCloseTime(elapsedMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getAutoReceiptText() {
